The toolbar title does not reliably match the activity title. A screen that only has a label in its manifest shows no title text in the toolbar until code calls setTitle. Calling setTitle before setContentView crashes instead of taking effect later. A title given as a string resource loses its styling in the toolbar. The support action bar may also draw its own copy of the title next to the custom one. The toolbar should always show the activity's current title exactly once, whenever and however that title was set.

Today the toolbar title is driven only by the two setTitle overrides. Each calls super and then pushes text into the custom toolbar with setTitleText. Nothing else ever writes to the toolbar's title. In setContentView the toolbar is built and installed as the support action bar, and no title is handed to it there. An activity whose title comes from its manifest label therefore shows no activity title in the custom title view. The toolbar stays as ToolbarBuilder produced it until a subclass calls setTitle explicitly.

The field comment on toolbar admits the second problem: it is null until setContentView(int) runs, "so setTitle must come after it". Both overrides dereference toolbar unconditionally. A subclass that sets its title early in onCreate, before inflating its layout, gets a NullPointerException. Setting the title first is a perfectly ordinary thing to do with a plain Activity. The restriction is invisible at the call site.

The int overload has a subtler flaw. super.setTitle(titleId) in the framework resolves the resource with getText and then calls the CharSequence setTitle. That call dispatches virtually into our own CharSequence override, which already updates the toolbar with the resolved text. Control then returns to the int override, which sets the toolbar text a second time with getString(titleId). getString flattens any spans. A title resource such as "<b>Home</b>" first lands in the toolbar bold, then is immediately overwritten with plain "Home". The work is done twice and the styled result is thrown away.

The toolbar is also passed to setSupportActionBar. AppCompat forwards title changes into the action bar, which probably writes them into the inherited native title of the support Toolbar. That text would sit beside the custom title view. The custom title view is the one this class owns and that onClick listens to through toolbar_title. The framework title is just a second, unclickable copy.

There is a single funnel that every title change already passes through: onTitleChanged. Activity.setTitle stores the title and then calls onTitleChanged, and AppCompat overrides it to feed the action bar. If I hook the toolbar update there, both setTitle variants, and any other path that changes the title, reach the toolbar exactly once with the CharSequence the framework resolved, spans intact. With that hook in place the two setTitle overrides have nothing left to do. I drop them, and callers fall back to the inherited methods with the same signatures. Existing calls to setTitle(int) or setTitle(CharSequence) compile and behave as before, except that the toolbar now gets the styled text once. A subclass that overrides either setTitle and calls super still reaches onTitleChanged through the framework.

An alternative is to keep the overrides and add a pending-title field for calls that come before the toolbar exists. That duplicates state the activity already keeps in getTitle(). It also still leaves the double write in the int path. Routing through onTitleChanged and reading getTitle() when the toolbar appears needs no extra field at all.

So the toolbar update lives in a small private helper. It writes the text only when the toolbar exists. onTitleChanged calls super and then the helper. setContentView calls the helper with getTitle() right after the toolbar is installed. That picks up either the manifest label or whatever an early setTitle stored, so an early title is no longer lost or fatal but simply deferred. The null check in the helper is not a general guard. It expresses the rule that before the toolbar exists, the activity's own stored title is the source of truth and setContentView applies it.

For the duplicate title, after setSupportActionBar I call getSupportActionBar().setDisplayShowTitleEnabled(false). This uses the same AppCompat API the class already relies on, so the action bar keeps its title internally but does not draw it. The custom title view remains the only visible title. The action bar is non-null right after setSupportActionBar with a toolbar, so no further check is needed there.

Two examples show the difference. Take an activity with manifest label "Settings" that never calls setTitle. Under the present lines the custom title view shows nothing from the activity. Under the new lines setContentView applies getTitle(), so it shows "Settings". Now take a subclass that calls setTitle("Hi") before setContentView. Today that throws, because toolbar is null. With the change the framework stores "Hi", onTitleChanged skips the toolbar update, and setContentView then shows "Hi". A setTitle(R.string.home) call whose resource is bold now leaves bold text in the toolbar, where before it ended plain.

The field comment and the header comment have to say the new thing. The field comment should no longer demand ordering, since setTitle may now come first. The header should mention that the toolbar title follows the activity title. onClick, onBackPressed and the hooks are untouched.

A test should pin down three cases: a manifest label appears in the toolbar with no setTitle call; setTitle before setContentView does not throw and its text appears afterwards; and a spanned string resource reaches setTitleText once with its spans. It should also check that the support action bar has title display turned off after setContentView.

@@ -1,6 +1,8 @@
 /*
  * Activity base that wraps each layout set by resource id with a ToolbarBuilder toolbar and
- * installs that toolbar as the support action bar. Toolbar clicks are dispatched by view id to
+ * installs that toolbar as the support action bar. The toolbar's title text follows the activity
+ * title, including the manifest label and any title set before the layout. Toolbar clicks are
+ * dispatched by view id to
  * back, finish or the overridable hooks. Back pops the fragment back stack first and finishes only
  * when the activity is not the task root.
  */
@@ -17,7 +19,8 @@
     private ToolbarBuilder toolbarBuilder;
 
     /**
-     * Null until setContentView(int) runs, so setTitle must come after it.
+     * Null until setContentView(int) runs. A title set before then is kept by the activity and
+     * shown once the toolbar exists.
      */
     private Toolbar toolbar;
 
@@ -71,19 +74,27 @@
         // This activity becomes the toolbar's listener, which onClick dispatches by id.
         toolbar.setOnClickListener(this);
         setSupportActionBar(toolbar);
+        // The custom title view shows the title; the framework's own title would repeat it.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Shows the title the activity already holds: the manifest label or an earlier setTitle.
+        applyTitle(getTitle());
     }
 
     @Override
-    public void setTitle(int titleId) {
-        super.setTitle(titleId);
-        // Keeps the toolbar text in step with the activity title.
-        toolbar.setTitleText(getString(titleId));
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Every setTitle variant ends here, so the toolbar gets the resolved, styled text once.
+        applyTitle(title);
     }
 
-    @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
-        toolbar.setTitleText(title);
+    /**
+     * Keeps the toolbar text in step with the activity title. Before setContentView(int) there is
+     * no toolbar yet; the activity keeps the title and setContentView(int) applies it.
+     */
+    private void applyTitle(CharSequence title) {
+        if (toolbar != null) {
+            toolbar.setTitleText(title);
+        }
     }
 
     /**
